The room-type availability row keeps its occupied and available counts only as the text it was given. Any code that wants to know whether a date has rooms left, or how many rooms a date has in total, has to parse those strings itself and decide what to do with blank or malformed values. The row should offer read-only numeric views of both counts, their sum, and a simple sold-out check. Unknown or non-numeric counts must be reported as unknown rather than zero. Stored text, equality and hashing must not change.

The row class holds two counts, mOccupiedCount and mAvailableCount, as plain strings. The setters store whatever text they get, and the only readers, getOccupiedCount and getAvailableCount, hand that text back unchanged. The class header says so: none of the setters validates or converts input. That suits the adapter, which shows the counts with setText. It does nothing for code that needs to reason about them as numbers.

The gap is real. The row is the natural owner of "how many rooms are free on this date". Still, a question such as "is anything left to sell?" or "what is the total for this day?" can only be answered by parsing strings somewhere else. Every place that parses would have to make the same choices about whitespace, blank text and garbage. It would also have to keep an unknown count apart from a count of zero. That logic belongs next to the fields, so I am adding it to the row.

I am adding read-only accessors, not changing how anything is stored. getOccupiedCountValue and getAvailableCountValue return an Integer parsed from the matching string. getTotalCount returns the sum of the two. isSoldOut reports whether the available count reads as zero or less. The setters, the fields, equals, hashCode and toString all stay as they are. Equality stays textual on purpose. The field comment already promises that "3" differs from "03", and the row's place in the list probably depends on that. So the new readers only interpret the text and never write back to it.

The nearest alternative the code suggests is to switch the fields to int, or to add int setters. I am against both. Callers already build the counts as text, for example with String.valueOf on a value taken from a map, and the adapter feeds them straight into text views. Changing the field type would change equality and the hash. It would also break every call to setOccupiedCount and setAvailableCount. Int overloads of the setters would create a second way to fill the same field, with no clear answer to which form wins. Read-only views avoid all of that.

The key decision is what an unparseable count returns. I use a nullable Integer, marked @Nullable, and return null when the string is null or not a whole number. A sentinel such as -1 is tempting, but an available count could plausibly be negative when a date is overbooked. -1 would then mean two different things. Zero is worse, because an unknown count would look like a sold-out date. So null means unknown, and any integer, negative ones included, is passed through as parsed.

One private static helper, parseCount, does the parsing. It returns null for a null argument. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. Blank text needs no special case, because trimming leaves an empty string and Integer.valueOf rejects it with the same exception. Values outside the int range also fail with that exception and come back as null, which is the honest answer for a count this class cannot represent. Both public readers go through the helper, so the two counts are always read the same way.

Here are some examples, with today's behaviour first. With mAvailableCount set to "3", getAvailableCount returns "3" and there is nothing else to ask. After the change, getAvailableCountValue returns 3 and isSoldOut returns false. With "03", the text reader still gives "03" and equality still tells it apart from "3". The numeric reader gives 3 for both, so two rows that differ only in padding agree on availability. With " 0 ", the numeric reader gives 0 and isSoldOut is true. With "-2", it gives -2 and isSoldOut is also true, since nothing is left to sell.

Malformed values matter in practice. A count built with String.valueOf from a map lookup that misses probably becomes the four-letter text "null", not a Java null. Today that text reaches the screen as it is. The numeric reader treats it as not a number and returns null, and isSoldOut returns false for it. An unset count, which reads as a real null, behaves the same way. A sold-out answer should only come from a count that actually says zero or less.

isSoldOut looks only at the available count. It does not fold in mIsForbidden, even though a forbidden date also cannot be sold. The adapter already treats the forbidden flag as its own visual state, greying the available text and swapping the occupied indicator. Merging the two in one method would hide which reason applies. I say this in the method comment so nobody assumes the flag is included.

getTotalCount returns null unless both counts parse. Adding a known number to an unknown one would produce something that looks precise but is not. When both are known, I widen to long before adding and return a Long. Two large ints can then never overflow into a negative total. For occupied "5" and available "3" the total is 8. For occupied "5" and available unset it is null.

Comments need care as well. The class header currently ends by saying nothing converts input and unset fields read as null, zero or false. That remains true of the setters and plain getters. I extend it to say that separate read-only accessors interpret the counts as whole numbers, yield null for unset or non-numeric text, and never alter the stored strings. The comment on the count fields keeps its promise that equality is textual. It gains a sentence noting that the numeric readers see "3" and "03" as the same value while equality and the hash still use the text.

The only new import is androidx.annotation.Nullable, from the same package whose NonNull the file already imports. The new methods use nothing beyond the standard library: Integer.valueOf, String.trim and the exception type. No caller has to change. Every existing getter and setter keeps its signature and result, and no field is added, so equals and hashCode cover exactly what they covered before.

Tests should pin down the parsing edges and the null contract. Plain "3" gives 3. Padded " 07 " gives 7. "-2" gives -2 and counts as sold out. Both "0" and " 0 " count as sold out. An unset count, an empty string, whitespace only, "null", "abc" and a value past the int range all give null and do not count as sold out. The total is the exact sum when both counts parse and null when either does not, including a case with two values near the int maximum to confirm the long sum. One more test should check that two rows whose available counts are "3" and "03" still differ under equals while both numeric readers return 3. That proves the new views leave the textual equality untouched.

The change stays within one purpose: giving the row a trustworthy numeric reading of its own counts. Display, equality and storage keep working exactly as they do now.

@@ -4,18 +4,22 @@
  * returns false, so code holding the shared base type can tell it apart from a header row. Setters
  * store their argument and return the same instance for chaining. None of them validates or
  * converts input, so counts stay exactly as the text supplied, and unset fields read as null, zero
- * or false.
+ * or false. Separate read-only accessors interpret the count strings as whole numbers for code that
+ * needs to compare or add them; they yield null when a count is unset or not a number, and they
+ * never alter the stored text.
  */
 package ru.ralnolio.hotelier.content.model.ui.quota.blocks.availability.roomtype;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.ralnolio.hotelier.content.model.ui.quota.blocks.availability.roomtype.details.QuotaRoomTypeDetails;
 
 public class QuotaRoomTypeAvailabilityItem extends QuotaRoomTypeAvailabilityItemBase {
     private String mStringDate;
     /**
-     * Counts are held as strings, so equality is textual and "3" differs from "03".
+     * Counts are held as strings, so equality is textual and "3" differs from "03". The numeric
+     * readers below see both as 3, but equality and the hash still use the text.
      */
     private String mOccupiedCount;
     private String mAvailableCount;
@@ -67,6 +71,15 @@
         return mOccupiedCount;
     }
 
+    /**
+     * The occupied count read as a whole number, ignoring surrounding whitespace, or null when the
+     * count is unset or not a number. The stored text is left untouched.
+     */
+    @Nullable
+    public Integer getOccupiedCountValue() {
+        return parseCount(mOccupiedCount);
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
     public QuotaRoomTypeAvailabilityItem setOccupiedCount(final String aOccupiedCount) {
@@ -78,6 +91,29 @@
         return mAvailableCount;
     }
 
+    /**
+     * The available count read as a whole number, ignoring surrounding whitespace, or null when the
+     * count is unset or not a number. Negative values are returned as they are.
+     */
+    @Nullable
+    public Integer getAvailableCountValue() {
+        return parseCount(mAvailableCount);
+    }
+
+    /**
+     * The sum of the occupied and available counts, or null unless both read as whole numbers.
+     * The sum is taken as a long so two large counts cannot overflow.
+     */
+    @Nullable
+    public Long getTotalCount() {
+        final Integer occupied = getOccupiedCountValue();
+        final Integer available = getAvailableCountValue();
+        if (occupied == null || available == null) {
+            return null;
+        }
+        return (long) occupied + available;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
     public QuotaRoomTypeAvailabilityItem setAvailableCount(final String aAvailableCount) {
@@ -87,6 +123,16 @@
 
     public boolean isForbidden() {
         return mIsForbidden;
+    }
+
+    /**
+     * Tells whether the available count reads as a number that is zero or below, meaning nothing
+     * is left to sell for this date. An unset or non-numeric count is not treated as sold out, and
+     * the forbidden flag is not taken into account.
+     */
+    public boolean isSoldOut() {
+        final Integer available = getAvailableCountValue();
+        return available != null && available <= 0;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -152,6 +198,23 @@
         result = 31 * result + (mIsForbidden ? 1 : 0);
         result = 31 * result + (mDetails != null ? mDetails.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding whitespace. Returns null for a
+     * null, blank, non-numeric or out-of-range value rather than guessing, so callers can tell an
+     * unknown count apart from zero.
+     */
+    @Nullable
+    private static Integer parseCount(final String aCount) {
+        if (aCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
